The media view always fills whatever box the layout gives it, so the video frame is stretched to that box. A 16:9 lesson video in a square or portrait slot, or a 4:3 clip in a wide one, plays visibly distorted, because the view never learns the video's frame size. The view should measure itself to the video's aspect ratio within the space it is offered, once the player knows the frame size. When the source changes, the old video's size should stop applying. Sources without a video track, and the time before the size is known, should keep today's sizing.

Right now the view is a plain SurfaceView subclass that wires up a MediaPlayer and hands it the holder. It never registers an OnVideoSizeChangedListener. onPrepared only moves the state to STATE_PREPARED, calls the caller's listener, replays the seek and maybe starts. Nothing records the frame size, and there is no onMeasure override. Whatever size the layout gives the view is the size of the surface, and the decoder scales the frame to fill it. With a match_parent or fixed-size slot whose proportions differ from the video, the picture is squashed or stretched.

So the cause is missing information, not a wrong calculation. The view has to learn the frame width and height from the player and use them when it is measured. The player reports the size in two ways. There is an OnVideoSizeChangedListener callback, which can fire after preparation and again if the stream changes resolution. There is also getVideoWidth and getVideoHeight, which can be read once the player is prepared. I use both and send them through one private helper. The size listener just forwards to it. onPrepared calls it right after setting STATE_PREPARED and before the caller's listener runs. That way a caller's onPrepared that looks at the layout already sees the corrected measurement request.

The helper reads the two dimensions and ignores a pair where either side is 0. That is how the player signals an audio-only source or a size it does not know yet. In that case the view keeps whatever size it had. For a real size it stores mVideoWidth and mVideoHeight. It calls getHolder().setFixedSize so the surface buffer matches the frame, and it calls requestLayout so the new ratio is applied. setFixedSize alone would only change the buffer. Measuring is what keeps the picture from being stretched, so a new onMeasure is needed.

onMeasure starts from getDefaultSize with the stored video size as the desired size. Under an exact or at-most spec that gives the space offered, and under an unspecified spec it gives the video size itself. When both dimensions are known it shrinks the side that is too long. It compares mVideoWidth * height with width * mVideoHeight. If the video is relatively wider, height becomes width * mVideoHeight / mVideoWidth. If the video is relatively taller, width becomes height * mVideoWidth / mVideoHeight. Equal ratios are left alone. When the size is unknown, the view measures to getDefaultSize(0, spec). That is the space offered under exact or at-most specs, which is probably what the view gets today.

Take an example. The view is offered exactly 1080 by 1080 and the video is 1920 by 1080. Today the view measures 1080 by 1080 and the frame is squashed. With the new lines, 1920 * 1080 = 2,073,600 is larger than 1080 * 1080 = 1,166,400, so the height becomes 1080 * 1080 / 1920. That is 1,166,400 / 1920, which rounds down to 607 in integer arithmetic, so the view measures 1080 by 607. A second case: the view is offered 1280 by 720 and the video is 640 by 480. Here 640 * 720 = 460,800 is less than 1280 * 480 = 614,400, so the width becomes 720 * 640 / 480 = 960, and the view measures 960 by 720.

I considered a VideoView-style onMeasure that branches on every combination of measure-spec modes. The single fit-inside rule gives the same result here, because getDefaultSize already collapses exact and at-most specs to the offered size. The shorter version is easier to check. Integer overflow in the cross products is not a concern at realistic sizes, since even 4K by 4K values stay far below Integer.MAX_VALUE.

There is also a stale-state case. openVideo releases the previous player for each new source. If mVideoWidth and mVideoHeight survived that, the new clip would be laid out with the old clip's ratio until its own size arrived. That would be wrong for an audio-only follow-up, which never reports a size. So openVideo clears both fields right after release() and before the early return for a null Uri. Clearing a null source that way also drops the old ratio. After that, the next measure falls back to the offered size. The callers that switch sources with setVideoURI and then seek, or that read getDuration, are not affected. None of them depend on the view's dimensions.

Registering the listener belongs next to the other four in openVideo, so every new player gets it. Old players are reset and released in release(), so their size callbacks cannot reach the view after a source change. The mp passed to the helper is therefore always the current player.

One visible consequence is worth stating. With an exact match_parent spec the view now measures smaller than its parent in one direction. Where the letterbox bars appear depends on the parent's gravity, and a layout that does not center the view will show the video at the top or left. That is the expected trade for an undistorted picture. Layouts that need centering can set it, and nothing in the view decides it for them.

The class comment says the view works like VideoView for deferred start and seek. I extend it to say that the view also sizes itself to the video's ratio once the frame size is known, so the comment keeps matching the behaviour. The new fields get a comment saying that 0 means unknown or no video, which is the rule onMeasure and the helper rely on.

Nothing about state handling changes. mCurrentState and mTargetState move exactly as before. onPrepared still calls the caller's listener, then replays mSeekWhenPrepared, then starts if the target is STATE_PLAYING. The new call only comes before those steps. Error and completion paths are untouched, so the single-error-callback behaviour of openVideo stays as it is.

A test should pin down the measuring rule. The existing test builds the view with an application context and a null AttributeSet. A new case could set the frame size, for example by firing the size callback on a shadowed player or by setting the private fields, and then measure with exact specs. 1080 by 1080 against 1920 by 1080 should give 1080 by 607, and 1280 by 720 against 640 by 480 should give 960 by 720. Another case should check that an unknown size yields the offered size unchanged. A last one should check that setting a new Uri clears a previously stored ratio.

@@ -25,7 +25,8 @@
 /**
  * A video view like android.widget.VideoView, backed by an android.media.MediaPlayer. It keeps
  * the source Uri (getmUri) and applies ProperyUtil's playback speed on each start. As in
- * VideoView, start() and seekTo() before the player is prepared take effect once it is.
+ * VideoView, start() and seekTo() before the player is prepared take effect once it is, and the
+ * view measures itself to the video's aspect ratio once the player reports the frame size.
  */
 public class LorralioMediaView extends SurfaceView implements MediaController.MediaPlayerControl {
 
@@ -54,6 +55,12 @@
 	 */
 	private int mSeekWhenPrepared;
 	private int mBufferPercentage;
+	/**
+	 * Frame size reported by the player, in pixels. 0 means not known yet, or a source with no
+	 * video, and onMeasure then keeps the size the layout offers.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -91,6 +98,21 @@
 		return mUri;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Shrink the side that is too long so the frame keeps its aspect ratio inside the space
+			// the layout offers, instead of being stretched to fill it.
+			if (mVideoWidth * height > width * mVideoHeight)
+				height = width * mVideoHeight / mVideoWidth;
+			else if (mVideoWidth * height < width * mVideoHeight)
+				width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	public void setVideoURI(Uri uri) {
 		mUri = uri;
 		// A new source drops any seek still pending for the old one.
@@ -103,12 +125,17 @@
 	private void openVideo() {
 		// Any earlier player is reset and released first, so each view holds at most one player.
 		release();
+		// The old frame size no longer applies; until the new source reports its own, the view
+		// takes the size the layout offers.
+		mVideoWidth = 0;
+		mVideoHeight = 0;
 		if (mUri == null)
 			return;
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnPreparedListener(mPreparedListener);
 		mMediaPlayer.setOnCompletionListener(mCompletionListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		mMediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
 				mBufferPercentage = percent;
@@ -137,6 +164,9 @@
 	private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
 			mCurrentState = STATE_PREPARED;
+			// Some players report the frame size only through the prepared player, not through a
+			// size change, so it is read here as well.
+			applyVideoSize(mp);
 			// The caller's listener runs before the pending seek and start, so it sees a prepared
 			// but not yet playing player.
 			if (mOnPreparedListener != null)
@@ -150,6 +180,26 @@
 		}
 	};
 
+	private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			applyVideoSize(mp);
+		}
+	};
+
+	private void applyVideoSize(MediaPlayer mp) {
+		int width = mp.getVideoWidth();
+		int height = mp.getVideoHeight();
+		// A size of 0 means the source has no video track or the size is not known yet, so the
+		// layout keeps its current size.
+		if (width == 0 || height == 0)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		// The surface buffer matches the frame, and the view is measured again for the new ratio.
+		getHolder().setFixedSize(width, height);
+		requestLayout();
+	}
+
 	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
